The workspace view with project tabs cannot be told which section to show, nor asked which one is showing. Because categories without projects are left out, a page number means something different from one data set to the next, so a screen that rebuilds the view cannot reliably return users to the section they were in. Please add `showCategory(ProjectCategory)` and `getShownCategory()`, with null standing for the page of all visible projects. Asking for a category that has no page should leave the current page alone and report false. Existing construction must keep working.

The constructor gets its tabs from `createModel`, keeps the resulting list in the local variable `model`, and passes it to `AdapterPageWorkspace`. Once construction ends, the view itself has no record of what sits at which position. The pager knows a number and the adapter knows a list, but nothing in this class ties a `ProjectCategory` to a page. That is the gap: a host that wants to open the calendars, or come back to them after rebuilding the screen, has no question to ask in those terms.

A number would be a poor substitute. The header comment says every category without projects is dropped, so positions depend on the data. Suppose there are two photo projects and three calendar projects, and the visible types cover both. The pages are then all projects at 0, photos at 1 and calendars at 2. If both photo projects go away and the view is built again, calendars sit at 1 and position 2 no longer exists. A host that remembers 2 asks for a page that is not there, and with other data the same number could quietly mean another category.

So I want the category to be the thing that crosses the boundary, in both directions. `getShownCategory` translates the current position into a category, and `showCategory` translates a category back into whatever position it has in this instance. In the example above the first view answers `CALENDAR` at position 2, and the rebuilt one finds `CALENDAR` at position 1. Today there is no call for either step, so a freshly built view simply starts on its first page.

To translate, the view has to keep the list. I turn the local into a final field, `mTabs`, and hand that same list to the adapter. Sharing the instance means the lookup and the adapter start from the same tabs in the same order. I am assuming that the adapter uses list order as page order, which it probably does, since it receives nothing else that could define an order; that is still worth checking in its code.

The page with all projects needs separate treatment. It is created from `mVisibleProjectTypes` instead of a category constant, and those types are the caller's choice. If a caller passes only calendar types, this page and the calendar page cover the same category, and a lookup based purely on types would find the first one for `CALENDAR`. That would be wrong, because the user asked for the category page. I therefore remember the object itself in `mAllProjectsTab` when `createModel` builds it, and compare by identity.

With that in place, the private helper `categoryOf` returns null for the remembered page and the category of the first type for any other. For the calendar-only caller, `showCategory(CALENDAR)` then passes over position 0 and stops at position 1, while `getShownCategory` on position 0 returns null. Taking the first type relies on all types of a category page mapping to one category through `ProjectCategory.fromType`. The category constants handed over in `createModel` suggest that this holds, but I infer it, so a test should confirm it for each category.

I considered a second list of categories kept in step with the tabs. It would make the association explicit, but `createModel` also drops entries, so each removal would have to happen in both lists, and a slip would shift every later answer by one. Deriving the category from the tab leaves only one list to be right. Comparing tab titles is no better, since the titles are translated strings and not identities.

I also considered letting the view save and restore its own position through the platform's view state. That needs a stable view id, and this view is constructed in code with only a context and its collaborators, so whether it has an id depends on the host. It would also not help a host that wants to open a given section directly. Two plain methods serve both uses, and the host decides where to store the value. I leave the constructor's parameters as they are, so whoever builds the view today needs no change.

An absent page is an ordinary outcome here, not an error. If the category has no projects, `showCategory` goes through all tabs, finds none, returns false and does not touch the pager. The same applies to null when the page with all projects has been dropped, which can happen if the visible types have no projects while another category has some. The host can then stay where it is or pick something else.

Asking for the page that is already current should have no side effects. Changing page probably clears the adapter's selections, so I compare against `getCurrentItem` first and only call `setCurrentItem` when the position differs. When it does differ, I pass false for smooth scrolling: restoring a section should not slide past the pages in between while the screen comes up. A real jump still goes through the pager's normal page change, so whatever listens to it should react as it does to a swipe.

The other edge is a user with no projects at all. Then every tab is dropped, `mTabs` is empty, and the pager's current item is 0. Reading the list at 0 would throw, so `getShownCategory` checks the position against the size and returns null. That makes null mean either the page with all projects or no pages. I accept the overlap and write it into the method comment, because passing null back later leads to the page with all projects if there is one, which is a sensible place to land.

Tests should pin down the translation rather than the numbers. One builds a view with photo and calendar projects, shows the calendars, reads the category, then builds another with only calendar projects and checks that the value still leads to the calendar page. Another uses visible types from one category and checks that null and that category reach different pages. A third asks for an empty category and expects false with the page unchanged, and the last reads the category of a view with no projects and expects null.

@@ -5,6 +5,8 @@
  * ProjectsDataSet, dropping every category that has no projects. It then hands the model to an
  * AdapterPageWorkspace and links the tab strip to the pager. onMeasure and onLayout stack the two
  * children themselves: the strip gets a fixed height and the pager fills the remaining height.
+ * showCategory and getShownCategory translate between categories and the page positions, which
+ * depend on the categories that were dropped.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
@@ -29,6 +31,9 @@
 
 /**
  * View which holds one tab per project category and one containing all projects.
+ * <p>
+ * To bring the user back to a section after the view was rebuilt, keep the result of
+ * {@link #getShownCategory()} and pass it to {@link #showCategory(ProjectCategory)}.
  */
 public class ViewProjectsWithTabs extends LinearLayout
 {
@@ -52,6 +57,18 @@
     private final ProjectsDataSet mProjectsDataSet;
 
     private ProjectType[] mVisibleProjectTypes;
+
+    /**
+     * The tabs handed to the adapter, in page order and without the empty ones. The index in this
+     * list is the position in the pager.
+     */
+    private final List<AdapterPageWorkspace.ViewModelTab> mTabs;
+
+    /**
+     * The tab covering all visible types, set by createModel. It may be missing from mTabs if none
+     * of these types has a project.
+     */
+    private AdapterPageWorkspace.ViewModelTab mAllProjectsTab;
 
 
     /**
@@ -72,8 +89,8 @@
 
         // createModel reads mVisibleProjectTypes and mProjectsDataSet, so both must be assigned
         // before this call.
-        List<AdapterPageWorkspace.ViewModelTab> model = createModel();
-        mAdapterWorkspace = new AdapterPageWorkspace(projectScrollViewFactory, mProjectsDataSet, analyticsCewe, model);
+        mTabs = createModel();
+        mAdapterWorkspace = new AdapterPageWorkspace(projectScrollViewFactory, mProjectsDataSet, analyticsCewe, mTabs);
         mMainPager.setAdapter(mAdapterWorkspace);
 
         // Keeps up to five pages on each side of the current one alive, so with at most nine tabs
@@ -144,7 +161,9 @@
     {
         List<AdapterPageWorkspace.ViewModelTab> res = new ArrayList<AdapterPageWorkspace.ViewModelTab>();
 
-        res.add(new AdapterPageWorkspace.ViewModelTab(getContext().getString(R.string.editor_layout_imagecountall),mVisibleProjectTypes));
+        // Remembered because its types alone do not tell it apart from a category tab.
+        mAllProjectsTab = new AdapterPageWorkspace.ViewModelTab(getContext().getString(R.string.editor_layout_imagecountall), mVisibleProjectTypes);
+        res.add(mAllProjectsTab);
         res.add(new AdapterPageWorkspace.ViewModelTab(getContext().getString(R.string.pl_product_photobook), ProjectCategory.PHOTOBOOK));
         res.add(new AdapterPageWorkspace.ViewModelTab(getContext().getString(R.string.pl_product_photobook_pure), ProjectCategory.PUREBOOK));
         res.add(new AdapterPageWorkspace.ViewModelTab(ProductData.getPhotoprintProductName(getContext()), ProjectCategory.PHOTO));
@@ -187,6 +206,60 @@
 
 
     /**
+     * Brings the page of the given category to the front, jumping there without an animation. If
+     * that page is already current, the pager is left alone.
+     *
+     * @param category the category to show, or null for the page covering all visible types
+     * @return true if the page is current now, false if there is no such page because it has no
+     * projects, in which case the current page stays
+     */
+    public boolean showCategory(ProjectCategory category)
+    {
+        for (int i = 0; i < mTabs.size(); i++)
+        {
+            if (categoryOf(mTabs.get(i)) == category)
+            {
+                if (mMainPager.getCurrentItem() != i)
+                {
+                    mMainPager.setCurrentItem(i, false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells which category is on screen. The result stays meaningful for another instance whose
+     * tabs differ, unlike a page position.
+     *
+     * @return the category of the current page, or null if it is the page covering all visible
+     * types or if there are no pages at all
+     */
+    public ProjectCategory getShownCategory()
+    {
+        int pos = mMainPager.getCurrentItem();
+        return pos < mTabs.size() ? categoryOf(mTabs.get(pos)) : null;
+    }
+
+    /**
+     * The tab covering all visible types has no category, even if those types happen to belong to
+     * a single one.
+     */
+    private ProjectCategory categoryOf(AdapterPageWorkspace.ViewModelTab tab)
+    {
+        if (tab != mAllProjectsTab)
+        {
+            for (ProjectType type : tab.getTypes())
+            {
+                // All types of a category tab map to the same category, so the first one will do.
+                return ProjectCategory.fromType(type);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The super call measures with LinearLayout rules, and the two children are then re-measured
      * so the strip height is fixed and the pager gets the rest.
      */
